The pickup form fields map always returns the message hash as plain Base64. That hash regularly contains "+", "/" and a trailing "=". A "+" left raw in a form-encoded body or query string is commonly read back as a space, so the server recomputes a hash that does not match. The init fields map already has a URL-encoding option, so callers expect the same here. Callers should be able to ask for a pickup fields map whose hash is URL-encoded. The existing three-argument call must keep returning exactly what it returns now.

The pickup flow signs its call with generateDataPickupReqHash. That method digests the app id, app txn id, data-share id, app data, pickup code and key with SHA-1 and returns the Base64 text. Its own comment says that, unlike the init hash, the result is not URL-encoded. generateDataPickupRequestFieldsMap then puts that text under msg_hash next to four raw identifiers. There is no way to ask for an encoded value, so a caller posting this map as a form body has to know to encode msg_hash itself.

The Base64 alphabet makes this a real problem. A 20-byte SHA-1 digest encodes to 28 characters ending in "=", and "+" and "/" appear freely. If the value goes into an application/x-www-form-urlencoded body unencoded, the "=" and "/" usually survive, but a "+" is normally decoded back as a space. The server then compares against a hash with a space in it and rejects the pickup. The init side already handles this: generateInitRequestFieldsMap takes a boolean urlEncoding and encodes the free-text fields and msg_hash when it is true. The pickup side lacks that option.

I add a four-argument generateDataPickupRequestFieldsMap that takes the same kind of boolean. The existing three-argument method stays with its exact signature and delegates with false, so any current caller gets the same five raw values as today. Keeping the old name as an overload, rather than adding a differently named method, matches the init map and lets callers flip one argument.

Only msg_hash is encoded when the flag is true. The init map encodes only its free-text fields and the hash, and puts app_id and app_txn_id raw in both branches. Here the remaining fields are the app id, the app txn id, the data-share id and the pickup code, all identifiers of the same kind. Encoding them would break with the init map's convention for no clear gain. The hash is the value whose alphabet is known to clash with form encoding. I say this in the method's comment so nobody assumes every value is encoded.

One case needs care. generateDataPickupReqHash returns null when SHA-1 is unavailable, and the fields map computes the hash itself when it is given none. URLEncoder.encode throws a NullPointerException on a null string, so encoding blindly would turn a quiet null field into an exception. That would differ from the raw path and from what that method's catch-block comment promises. I encode only when the flag is set and the hash is non-null; otherwise msg_hash gets the value as it stands. A null hash is therefore still a null msg_hash in both modes, and I extend the catch-block comment to say so.

A second case is a caller who passes a hash that is already URL-encoded and also sets the flag. That value is encoded twice, just as the init map double-encodes the URL-encoded hash from generateInitReqHash. That behaviour exists and is documented there. I note it in the new method's comment instead of guessing whether a passed-in hash is encoded, because any such guess could misfire on a legitimate Base64 value containing "%". That cannot happen with standard Base64, but guessing is still the wrong contract.

For an example, take a pickup hash whose Base64 text is "Ab+c/DEFGHIJKLMNOPQRSTUVWXY=". Today both the old call and the new call with false put exactly that string under msg_hash. With urlEncoding true, msg_hash becomes "Ab%2Bc%2FDEFGHIJKLMNOPQRSTUVWXY%3D", the same substitutions the init hash comment lists. app_id, app_txn_id, dss_txn_id and pick_up_code are the same in both cases. Now suppose SHA-1 is unavailable, no hash is passed, and the flag is true. msg_hash is null, exactly as in the raw mode, and no exception is thrown.

URLEncoder is already imported, and so are Map and HashMap, so no new imports are needed. UnsupportedEncodingException is already declared on the existing method and stays declared on both.

The class header says init requests are flattened into form-field maps but says nothing about flattening pickup requests or about URL encoding. I widen that sentence so it covers both maps and mentions the optional URL encoding. I also point the generateDataPickupReqHash comment at the new option, since that comment is where a reader learns that the pickup hash is plain Base64. validateMsgHashForDataPickup stays as it is: it checks a received hash, and its comment about expecting an already decoded value is still accurate.

A test should pin down five things. First, the three-argument call and the four-argument call with false return equal maps. Second, with true, msg_hash equals URLEncoder.encode of generateDataPickupReqHash for the same request and key, and decoding it gives back the plain hash. Third, the four identifier fields are byte-for-byte the same in both modes. Fourth, a supplied reqMessageHash is used, and encoded only when the flag is true. Fifth, appSecretKey is ignored whenever a hash is supplied.

@@ -2,7 +2,8 @@
  * Builds and checks the hashed messages of a merchant data-sharing flow, and turns JSON replies
  * into merchant-side objects. Each hash joins request fields in a fixed order, each followed by
  * "|", then the secret key and a final "|". It SHA-1 digests the UTF-8 bytes and Base64 encodes
- * the digest. Init requests are hashed and flattened into form-field maps, and replies are parsed
+ * the digest. Init and pickup requests are hashed and flattened into form-field maps, each with an
+ * option to URL-encode the hash for form posting, and replies are parsed
  * with json-simple. A poll reply with status RECIEVED fills the MerchantDataPickupRequest that the
  * pickup hash, validation and field-map methods read. All methods are static and share no state
  * beyond the logger.
@@ -224,6 +225,7 @@
     /**
      * Signs the pickup call: app id, app txn id, data-share id, app data, pickup code, then the
      * key. Unlike the init hash, the result is returned as plain Base64 without URL encoding.
+     * generateDataPickupRequestFieldsMap can URL-encode it when the map is posted as a form.
      */
     public static String generateDataPickupReqHash(MerchantDataPickupRequest request, String appSecretKey) throws UnsupportedEncodingException {
 
@@ -233,7 +235,7 @@
         } catch (Exception ex) {
             ex.printStackTrace();
             // Null here flows into the msg_hash field when generateDataPickupRequestFieldsMap
-            // computes the hash itself.
+            // computes the hash itself, unencoded in either URL-encoding mode.
             return null;
         }
 
@@ -256,11 +258,23 @@
     }
 
     /**
-     * Builds the five pickup form fields. appSecretKey is only used when no hash is passed in.
-     * appData is covered by the hash but is not one of the sent fields.
+     * Builds the five pickup form fields with every value raw. appSecretKey is only used when no
+     * hash is passed in. appData is covered by the hash but is not one of the sent fields.
      */
     public static Map<String, String> generateDataPickupRequestFieldsMap(MerchantDataPickupRequest request, String reqMessageHash,
             String appSecretKey) throws UnsupportedEncodingException {
+        return generateDataPickupRequestFieldsMap(request, reqMessageHash, appSecretKey, false);
+    }
+
+    /**
+     * Builds the five pickup form fields. appSecretKey is only used when no hash is passed in.
+     * appData is covered by the hash but is not one of the sent fields. When urlEncoding is true
+     * only msg_hash is URL-encoded, so the "+", "/" and "=" of its Base64 text survive a
+     * form-encoded body; the identifiers stay raw, as in the init fields map. A hash passed in
+     * already URL-encoded is encoded again when urlEncoding is true.
+     */
+    public static Map<String, String> generateDataPickupRequestFieldsMap(MerchantDataPickupRequest request, String reqMessageHash,
+            String appSecretKey, boolean urlEncoding) throws UnsupportedEncodingException {
         if (reqMessageHash == null) {
             reqMessageHash = WibmoMerchantUtility.generateDataPickupReqHash(request, appSecretKey);
         }
@@ -271,7 +285,13 @@
         fieldsMap.put("app_txn_id", request.getAppTxnId());
         fieldsMap.put("dss_txn_id", request.getDataShareTxnID());
         fieldsMap.put("pick_up_code", request.getDataPickUpCode());
-        fieldsMap.put("msg_hash", reqMessageHash);
+        // A null hash is put as null in both modes, because URLEncoder.encode would throw a
+        // NullPointerException on it.
+        if (urlEncoding && reqMessageHash != null) {
+            fieldsMap.put("msg_hash", URLEncoder.encode(reqMessageHash, "UTF-8"));
+        } else {
+            fieldsMap.put("msg_hash", reqMessageHash);
+        }
 
         return fieldsMap;
     }
